Rotating the phone or any other configuration change on the version screen throws away the update check. The screen runs the version lookup again, and until it answers the user sees no result and the update button is hidden, even though an answer was already on screen. On a slow or failing network a newer version that was just offered can vanish after a simple rotation. The screen should keep the result it already has across recreation, "latest" or the offered newer version with its working update button, and run the lookup only when no result has arrived yet.

Today onCreate always ends by calling initData, and initData always submits a Runnable to AirApplication.FULL_TASK_EXECUTOR that calls LoadingActivity.queryNewVersion and then posts the outcome back with runOnUiThread. The only record of that outcome is the mNewVersion field plus the view state: the "latest" text, or the upgrade text followed by the "versionName" value with updateButton made visible. None of it is written to the saved instance state. When Android destroys and recreates the activity for a rotation, a locale change or a dark-mode switch, the new instance starts from the layout defaults and repeats the lookup.

That is the cause. Nothing in this class uses the Bundle that onCreate receives apart from passing it to super. The lookup is probably a network read of a version file, so after a rotation the user waits again, and if the second read fails or returns null the screen now says "latest" even though it just offered an update. The button is only set visible in the non-null branch, so it most likely stays hidden until the second answer arrives.

I want the screen to remember the answer it already showed. The natural place is onSaveInstanceState. I write two things there: a boolean saying whether an answer has been delivered, and, when mNewVersion is non-null, its JSON text from fastjson's toJSONString. A boolean is needed alongside the string because a missing string means two different things. It can mean "checked, and there is nothing newer", or "the query never finished". Only the first should skip a new lookup.

On restore, initData takes the Bundle. If the Bundle says a result was delivered, I parse the saved string back with JSONObject.parseObject, or use null when none was stored, and show it directly without touching the executor. Otherwise the code runs the same executor path as today. To keep a single place that turns a result into views, the body of the UI-thread Runnable moves into a new private method, showNewVersion. It assigns mNewVersion, marks the result as delivered and sets the texts and button visibility exactly as today. The executor callback and the restore path both call it, and both run on the UI thread, so the comment on mNewVersion still holds once it names the new method instead of initData.

I considered other approaches the code suggests. Keeping the result in a static field or on mApplication would survive rotation too, but it would also leak the answer into later visits to the screen, which today always get a fresh check, and unlike saved state it would not survive process death. Declaring configChanges in the manifest lies outside this class and only covers the changes listed there. The saved-state Bundle is scoped to exactly this screen instance and its recreations, which is the lifetime the bug is about. Serialising to a JSON string also avoids relying on the parsed object being Parcelable. The "url" and "versionName" fields come back as the same strings, so the update button's call to mApplication.updateApk(mNewVersion.getString("url")) works unchanged after a restore.

For example, suppose the lookup returned an object whose "versionName" is "1.3.0". Under the present lines the user sees the upgrade text with "1.3.0" and the button. After rotating, the new instance runs queryNewVersion again and shows nothing for that row until it returns, and shows "latest" if it now returns null. Under the new lines the outgoing instance saves true and the JSON text. The new instance parses it and immediately shows the upgrade text with " 1.3.0" and a visible button. The button still passes the same "url". If the first lookup had returned null, the saved state holds true with no string, and the new instance shows "latest" straight away without querying.

There are some edge cases. If the rotation happens before the executor has answered, mVersionChecked is still false when state is saved, so the new instance queries again. That matches today's behaviour and is the only honest choice, because there is nothing to restore. The old instance's callback may still fire afterwards and update the views of the destroyed activity. That is what happens today and it is harmless for the new screen. A fresh launch passes a null Bundle, so the null check on savedInstanceState keeps first entry identical to now.

Nothing outside this class has to change. AppSettingActivity still starts the screen with a plain intent, and the test that checks an instance is a VersionInfoActivity is unaffected. No layout or string resources are added, so the visible texts are exactly the existing str_version_latest and str_upgrade_detect. The header comment at the top of the file describes the flow, so it gets one sentence about restoring instead of querying.

The initData javadoc also needs rewording, since the method now either restores or queries. The saved keys are private constants of this class and only need to be stable within this app, because they are read back solely by this activity from its own saved state.

A test should pin down three things. A Bundle holding true and a JSON string restores the upgrade text and button without calling queryNewVersion. A Bundle holding true and no string shows the latest text. A null Bundle, or one holding false, still goes through the executor. The test should also check that onSaveInstanceState writes the JSON string only when mNewVersion is non-null, and that parsing it back yields the same "url".

@@ -3,7 +3,8 @@
  * LoadingActivity.queryNewVersion, run on AirApplication.FULL_TASK_EXECUTOR, and the result is
  * handed back to the UI thread. A null result shows the "latest" text. Otherwise the JSON's
  * "versionName" is shown and the update button appears, and the button later reads "url" from the
- * same stored object.
+ * same stored object. After the activity is recreated, a result that had already arrived is
+ * restored from the saved instance state instead of being queried again.
  */
 package com.ixretra.aircondition.activity;
 
@@ -25,14 +26,21 @@
  */
 public class VersionInfoActivity extends TitleActivity {
 
+    /** Saved-state key: whether a version result had been delivered to the screen. */
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+    /** Saved-state key: the JSON text of the newer version, absent when there is none. */
+    private static final String KEY_NEW_VERSION = "new_version";
+
     private TextView versionTextView;
     private TextView newVersionTextView;
     private Button updateButton;
     /**
-     * Assigned only on the UI thread in initData. The update button is made visible only in the
-     * branch where this is non-null.
+     * Assigned only on the UI thread in showNewVersion. The update button is made visible only in
+     * the branch where this is non-null.
      */
     private JSONObject mNewVersion;
+    /** Whether showNewVersion has run, so the result can be kept across recreation. */
+    private boolean mVersionChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         findView();
         setListener();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void findView() {
@@ -68,8 +76,16 @@
         versionTextView.setText(BuildConfig.VERSION_NAME);
     }
 
-    /** Reads the version file off the main thread. */
-    private void initData() {
+    /**
+     * Shows the result kept in the saved state when there is one; otherwise reads the version
+     * file off the main thread.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_CHECKED)) {
+            String saved = savedInstanceState.getString(KEY_NEW_VERSION);
+            showNewVersion(saved == null ? null : JSONObject.parseObject(saved));
+            return;
+        }
         AirApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,16 +96,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mNewVersion = version;
-                        if (version == null) {
-                            newVersionTextView.setText(R.string.str_version_latest);
-                        } else {
-                            newVersionTextView.setText(getString(R.string.str_upgrade_detect) + " " + version.getString("versionName"));
-                            updateButton.setVisibility(View.VISIBLE);
-                        }
+                        showNewVersion(version);
                     }
                 });
             }
         });
     }
+
+    /** Shows the lookup result; called only on the UI thread. */
+    private void showNewVersion(JSONObject version) {
+        mNewVersion = version;
+        mVersionChecked = true;
+        if (version == null) {
+            newVersionTextView.setText(R.string.str_version_latest);
+        } else {
+            newVersionTextView.setText(getString(R.string.str_upgrade_detect) + " " + version.getString("versionName"));
+            updateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, mVersionChecked);
+        if (mNewVersion != null) {
+            outState.putString(KEY_NEW_VERSION, mNewVersion.toJSONString());
+        }
+    }
 }
